The daylight saving lookup test has rules for only one name, USA, and its rows use the same number in several columns. A lookup that mixed up two columns, or matched a name by its first letters, could still pass. The test should cover a second, similarly spelled name in both tables, with values distinct enough to show that each lookup returns the right row and the right columns.

Every row the test inserts today belongs to USA, and those rows repeat themselves. The F00085 row holds 120 for both DSSMIN and DSEMIN, and 1 for DSSDOW, DSEWK and DSEDOW. Both F00085A rows also hold 120 for the start and end minutes, and 60 for the saving. If a lookup took the end minutes from the start column, the result would be 120 either way, so no assertion on that data could notice.

The names have a similar blind spot. The NONE lookup shows that an unknown name yields an empty array, but nothing shows that two known names are kept apart. The columns are CHAR(10), so names are padded in the table and the lookup has to deal with that somehow. A prefix comparison would be a tempting wrong way to do it, and with only USA stored it would look correct.

I add a USASOUTH rule to each table. The name starts with USA on purpose, fits in ten characters, and its start month comes after its end month, a shape the USA rows do not have. Within each new row all the rule values differ, so a swapped column changes the number that comes back. I prefer this to altering the USA numbers, because the existing expectations stay as they are and the new rows also cover the name matching, which different USA values alone would not. A separate test method would need its own copy of both table definitions for little gain.

The dated USASOUTH row gets 97001, between 87001 and 107001, and that position matters. Suppose the dated lookup matched by prefix. With the present rows, USA gives start months 4 and 3, as expected. With the new row it would give 4, 9 and 3, so the existing check that effective has length 2 would see 3 and fail, and effective[1] would start in month 9 instead of 3. For a column mix-up, a lookup reading DASMIN as the end minutes gives 120 for USA, the same as the correct answer, but 90 instead of 240 for USASOUTH.

The new assertions pin the name, start month, start week, end minutes and saving of the named rule, and the count plus the same four numbers for the dated one. I leave the name of the dated rule unchecked, since I would first have to confirm what that lookup puts there. The day-of-week, start-minute and end-month values are distinct too, but they are not asserted directly; they only serve to expose a wrong column behind the values that are. I expect both lookups to pass as they stand, since they probably compare the full name. The opening comment speaks of USA rules only, so it has to mention USASOUTH, and the comment on insert order should explain the date in the middle.

@@ -1,5 +1,5 @@
 /*
- * Creates in-memory F00085 and F00085A tables in schema SY with one USA rule and two dated USA
+ * Creates in-memory F00085 and F00085A tables in schema SY with named and dated USA and USASOUTH
  * rules, and checks both lookups through a standalone LookupDatabase connection. DSTRuleLookup
  * returns one rule by name; DSTEffectiveRuleLookup returns the dated rules in effective date
  * order, oldest first.
@@ -43,12 +43,17 @@
          s.execute("CREATE TABLE SY.F00085A (DADSTR CHAR(10), DAEFTB NUMBER(6), DASMON NUMBER(2), DASWK NUMBER(1),"
                    + " DASDOW NUMBER(1), DASMIN NUMBER(4), DAEMON NUMBER(2), DAEWK NUMBER(1), DAEDOW NUMBER(1),"
                    + " DAEMIN NUMBER(4), DASAVM NUMBER(3))");
-         s.execute("INSERT INTO SY.F00085 VALUES ('USA', 3, 2, 1, 120, 11, 1, 1, 120, 60)");
+         // The values within each USASOUTH row all differ, so a lookup that reads the wrong column
+         // returns a wrong number.
+         s.execute("INSERT INTO SY.F00085 VALUES ('USA', 3, 2, 1, 120, 11, 1, 1, 120, 60),"
+                   + " ('USASOUTH', 10, 1, 2, 150, 4, 3, 5, 180, 30)");
          // The newer date is inserted first, so the order checked below comes from the lookup and
          // not from insert order: 87001 is lower than 107001, so the row with start month 4 must
-         // come first.
+         // come first. The USASOUTH date lies between the two, so that row would take the second
+         // place if it were returned among the USA rules.
          s.execute("INSERT INTO SY.F00085A VALUES ('USA', 107001, 3, 2, 1, 120, 11, 1, 1, 120, 60),"
-                   + " ('USA', 87001, 4, 1, 1, 120, 10, 5, 1, 120, 60)");
+                   + " ('USA', 87001, 4, 1, 1, 120, 10, 5, 1, 120, 60),"
+                   + " ('USASOUTH', 97001, 9, 4, 2, 90, 5, 3, 1, 240, 45)");
          JDBDatabaseAccess db = LookupDatabase.connect(URL, "System - DSTRULES");
          try
          {
@@ -69,6 +74,21 @@
             assertEquals(3, effective[1].getStartMonth());
             // An unknown name gives an empty array rather than null.
             assertEquals(0, new DSTEffectiveRuleLookup(db, null, new JDBServiceCache()).getDSTRules("NONE").length);
+
+            // USASOUTH begins with USA but is a name of its own, with its own rule in each table.
+            DSTRule south = new DSTRuleLookup(db, null, new JDBServiceCache()).getDSTRule("USASOUTH");
+            assertEquals("USASOUTH", south.getName());
+            assertEquals(10, south.getStartMonth());
+            assertEquals(1, south.getStartWeek());
+            assertEquals(180, south.getEndMinutes());
+            assertEquals(30, south.getSavingsMinutes());
+
+            DSTRule[] southEffective = new DSTEffectiveRuleLookup(db, null, new JDBServiceCache()).getDSTRules("USASOUTH");
+            assertEquals(1, southEffective.length);
+            assertEquals(9, southEffective[0].getStartMonth());
+            assertEquals(4, southEffective[0].getStartWeek());
+            assertEquals(240, southEffective[0].getEndMinutes());
+            assertEquals(45, southEffective[0].getSavingsMinutes());
          }
          finally
          {
